When the selected city has no players, the city players list is simply blank. A user cannot tell whether the page is still loading, has failed, or the city really has nobody to show, and nothing suggests what to do next. Once a page has come back and the list is still empty, show a short Chinese message naming the city and inviting a tap to load again. The tap should behave like a pull-to-refresh, with the usual spinner. The message must not appear while a request is pending, nor outlive a refresh or change of city.

The gap sits at the end of showPlayers. The present code hands the returned users to adapter.addData and stops there. If the returned collection is empty and the list was empty too, the adapter has no row to draw, and nothing else in that spot reacts to the outcome. The user looks at a blank area that is the same before the answer arrives and after it.

The information needed to do better is already at hand. After addData, the adapter knows whether it holds anything, and the presenter can be asked for the current city, since switchCity already compares against presenter.getCity(). So this is a matter of presentation, and I can do it without asking the presenter or the service for anything new.

The adapter comes from a library that accepts a view to display in place of rows while its data is empty, through setEmptyView. I prefer that to a separate overlay, because an overlay needs an element in the layout and extra code to swap it with the RecyclerView. With the adapter's own slot, the list stays the single scrolling child and the pull gesture should keep working over the message.

The catch with setEmptyView is that the library shows the view whenever the data is empty, which includes the time before the first answer and the time during a refresh. reloadData clears playerList and calls setNewData before it asks for page 1, so a naive empty view would claim that a city has no players while the question is still open. I therefore create the panel invisible and only make it visible when a page has actually come back and left the list empty.

That gives two small operations: one that decides after a response, and one that hides. The decision reads adapter.getData() instead of the size of the returned page. A page can be empty simply because the user has reached the end of a long list, and in that case there are players on screen and no message is wanted.

Take a city called 厦门 whose first page has no users. Under the present lines, addData receives an empty collection and the screen stays blank. Under the new lines, the adapter's data is empty after addData, so the title becomes 厦门暂无球星, the hint below it reads 点击重新加载, and the panel turns visible.

Now take a list that already holds 20 players when a further page returns with none. The present lines append nothing and the 20 rows remain. The new lines find 20 items in the adapter, take the hiding branch, and leave an already invisible panel invisible. The user sees no difference there, which is what I want.

The city name needs a little care. I do not want the word null in front of the message if no city is known, so an empty or missing name gives the plain title 暂无球星. I read the name when the message is about to be shown, not when the panel is built, because switchCity can change the city on the same fragment.

The tap should be the same operation as a pull, so it goes through reloadData, which already resets pageNumber to 1 and loadMode to 0. One thing differs: with a pull gesture the SwipeRefreshLayout starts its own spinner, while a tap starts nothing. The tap handler therefore calls setRefreshing(true) first. stopLoading calls setRefreshing(false) when loadMode is 0, so the spinner ends by the existing route. Calling setRefreshing from code does not fire the refresh listener, so only one request goes out.

Hiding the panel inside reloadData covers both the tap and the pull. It also deals with impatient users: an invisible view receives no clicks, so a second tap while the first request is pending does not send another one. If that request never produces an answer, the area is blank as it is today, and I would rather have that than a false statement about the city.

Changing city needs the same treatment. CitywideFragment calls switchCity(city, true) on this fragment, and from there presenter.changeCity takes over. Probably the presenter clears the list and asks for the new city, but I do not want the message to depend on that. Hiding the panel in switchCity just before the change makes sure the old city's message is gone at once. A repeated city name still does nothing, so its message rightly stays.

One ordering case remains. If an empty answer for the old city arrives after the switch, the message could briefly name the new city until its own page comes in. Whether the presenter drops such late answers still has to be checked; in any event the next response corrects the panel, because every response goes through the same decision.

I build the panel in code: a vertical, centred LinearLayout with a title and a smaller hint. A layout file and string resources would be the more usual home, but this is two text views, and keeping them beside the logic that toggles them keeps the change in one class. The wording lives in constants, so moving it to resources later is easy. It is Chinese, like the comments already in the class. The panel is made in initViews before the first loadPage, so it exists by the time any response can reach showPlayers.

A test should pin down the states. Before any response the panel is invisible; after an empty first page it is visible with the city in the title; after a page with players it is invisible, and a later empty page does not bring it back. A tap should turn the spinner on, hide the panel and request page 1 exactly once. Switching to another city should hide the panel before any new page arrives, and switching to the same city should leave it alone. On a device I would also confirm that the pull gesture still starts with the message showing.

@@ -9,7 +9,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,25 @@
 
     List<PlayerListResponse.DataBean.UserBean> playerList = new ArrayList<>();
 
+    // 空列表提示文字
+    private static final String EMPTY_TITLE = "暂无球星";
+    private static final String EMPTY_HINT = "点击重新加载";
+
+    private static final int EMPTY_TITLE_SIZE_SP = 16;
+    private static final int EMPTY_HINT_SIZE_SP = 13;
+    private static final int EMPTY_HINT_SPACING_DP = 8;
+
+    /**
+     * Takes the place of the rows while the adapter has no data. It stays invisible until a page
+     * has come back and left the list empty.
+     */
+    private LinearLayout emptyPanel;
+
+    /**
+     * First line of emptyPanel; names the current city.
+     */
+    private TextView emptyTitle;
+
     @Override
     public void onViewClicked(View view) {
 
@@ -69,6 +93,7 @@
         }
 
         adapter.addData((Collection) playerListResponse.data.user);
+        updateEmptyPanel();
     }
 
     @Override
@@ -82,6 +107,8 @@
      */
     public void switchCity(String cityName, boolean isFirstData) {
         if (!cityName.equals(presenter.getCity())) {
+            // The message on show, if any, is about the previous city.
+            hideEmptyPanel();
             presenter.changeCity(cityName, isFirstData);
         }
     }
@@ -131,6 +158,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setPreLoadNumber(4);
 
+        createEmptyPanel();
+        adapter.setEmptyView(emptyPanel);
+
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.rainbow_color));
 
@@ -145,6 +175,64 @@
         presenter.loadPage(pageNumber);
     }
 
+    /**
+     * Builds the panel with its title and hint. The whole panel reacts to a tap.
+     */
+    private void createEmptyPanel() {
+        float density = getResources().getDisplayMetrics().density;
+
+        emptyTitle = new TextView(getActivity());
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(EMPTY_TITLE_SIZE_SP);
+
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(EMPTY_HINT_SIZE_SP);
+        emptyHint.setPadding(0, Math.round(EMPTY_HINT_SPACING_DP * density), 0, 0);
+        emptyHint.setText(EMPTY_HINT);
+
+        emptyPanel = new LinearLayout(getActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER);
+        emptyPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyPanel.addView(emptyTitle);
+        emptyPanel.addView(emptyHint);
+        emptyPanel.setOnClickListener(view -> reloadFromEmptyPanel());
+        emptyPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called after each returned page. The whole list is checked, not the page, so an empty last
+     * page behind loaded players shows no message.
+     */
+    private void updateEmptyPanel() {
+        if (!adapter.getData().isEmpty()) {
+            hideEmptyPanel();
+            return;
+        }
+
+        String city = presenter.getCity();
+        emptyTitle.setText(TextUtils.isEmpty(city) ? EMPTY_TITLE : city + EMPTY_TITLE);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An invisible panel takes no taps either, so a pending request cannot be repeated from it.
+     */
+    private void hideEmptyPanel() {
+        emptyPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as a pull-to-refresh, but without the gesture the indicator has to be started here;
+     * stopLoading ends it because reloadData sets loadMode to 0.
+     */
+    private void reloadFromEmptyPanel() {
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
+    }
+
     public void stopLoading() {
         if (loadMode == 0) {
             swipeRefreshLayout.setRefreshing(false);
@@ -164,6 +252,8 @@
         loadMode = 0;
         playerList.clear();
         adapter.setNewData(playerList);
+        // Empty only because page 1 is still on its way, so no message yet.
+        hideEmptyPanel();
 
         presenter.loadPage(pageNumber);
     }
